The keyboard-resizing listener for WebViews repeats itself. Both keyboard callbacks fetch the WebView from its weak reference, recheck values that were just checked, and hand-roll the same read, modify and write of the layout height. The fragment binding also keeps a null branch that cannot be reached, because the activity lookup it guards fails on its own and never yields null. The helper should read as plainly as what it does: one way of applying a height, one place where the above-keyboard height is worked out, and no dead branches. Behaviour for existing callers must stay the same.

The listener has two jobs. When the keyboard shows, it shrinks the WebView so the view's bottom sits on the keyboard's top edge. When the keyboard hides, it puts back the layout height captured at construction. Both callbacks end the same way. Each fetches the layout params from the WebView, assigns a new height, and calls setLayoutParams so the view relayouts. That three-line sequence is written out twice, and any later change to how a height is applied, such as skipping the write when the value has not changed, would have to be made in both places.

Around that sequence there is more repeated ceremony. Each callback pulls the WebView out of webViewRefs, returns early on null, and then runs Intrinsics.checkNotNullExpressionValue on the value it has just tested. onKeyboardShown does the same dance a second time for the activity. The casts on the get calls are redundant too, because activityRefs and webViewRefs are already typed as WeakReference of FragmentActivity and WeakReference of WebView. None of this guards anything. It is noise that hides the single line in onKeyboardShown that matters, the height formula.

bindKeyboardToFragment has the same kind of clutter. The comment above the code already says that requireActivity fails when the fragment is not attached, so it never returns null. The following `if (activity == null)` branch, with its IllegalArgumentException, can therefore never run, and the checkNotNullExpressionValue after it is equally inert. A reader could easily believe an unattached fragment produces an IllegalArgumentException with that message, when in fact requireActivity throws before control ever reaches it.

My plan has four parts. First, I pull the three layout-params lines into a private static applyHeight(WebView, int) inside the listener and route both callbacks through it. Second, I move the formula into a small instance method, heightAboveKeyboard. It takes the activity, the WebView and the keyboard height, fills the reusable location buffer via getLocationOnScreen, and returns the screen height from KeyboardHelper.getScreenHeight minus the keyboard height minus location[1]. It has to be an instance method because it writes into the shared location array. Third, I reduce onKeyboardShown to fetching both references, returning if either is null, and applying the computed height. Fourth, onKeyboardHidden becomes a single null test around applyHeight with originalHeight.

I considered two alternatives. One was to give the listener a generic "resolve WebView or bail" helper that returns a nullable value. That only moves the null check somewhere else, because the callers still have to branch on the result. The other was to merge the two callbacks into one method with a flag, which would blur two actions that are different in intent. Keeping two short callbacks that share one write path is the smallest change that removes the duplication. It also keeps the existing comment about restoring without measuring next to the only place it applies.

In bindKeyboardToFragment I pass fragment.requireActivity() straight into the listener constructor and drop the dead branch. I extend the comment so it says that requireActivity never returns null, which explains why no check follows it. For an unattached fragment, the caller still gets whatever requireActivity throws, exactly as today, because the removed branch could never run. The Intrinsics.checkNotNullParameter calls at the top of both bind methods and in the constructor stay, since they still check caller input. The Intrinsics import therefore stays too.

In the constructor, the raw `new WeakReference(activity)` becomes `new WeakReference<>(activity)`, matching the line that builds webViewRefs just below it. This removes an unchecked raw-type assignment without changing what is stored.

There is one small ordering difference. Today onKeyboardShown returns before touching webViewRefs if the activity has been collected. After the change it reads both references first and then tests them together. Reading a WeakReference has no side effects, so the result is the same whenever either one is null: nothing happens. When both are present, the order of operations is unchanged. The location lookup still happens immediately before the screen-height read and the layout write.

Here is a concrete case. Say getScreenHeight returns 2400, the keyboard height is 900, and getLocationOnScreen reports a top of 300. Today onKeyboardShown computes 2400 minus 900 minus 300, which is 1200, and writes 1200 into the layout height. After the change, heightAboveKeyboard returns the same 1200 and applyHeight writes it the same way. If the WebView was inflated with MATCH_PARENT, originalHeight holds -1. On hide, the current code assigns -1 and calls setLayoutParams, and the new code passes -1 to applyHeight, which does the same thing. MATCH_PARENT comes back in both versions.

Edge cases stay as they were, and the restructuring should not introduce new ones. If the computed height comes out negative, for instance when the WebView's top is already below the keyboard's top, it is written as-is before and after the change. That behaviour is out of scope here. The location field is still reused across calls and is only written inside heightAboveKeyboard, so its doc comment about being filled on each keyboard-shown call remains accurate. The only other user of the helper probably binds through bindKeyboardToActivity, which I leave alone, so that path compiles and behaves as before.

A test should pin down that a keyboard-shown callback with a known screen height, keyboard height and on-screen top sets the layout height to their difference, and that a following hidden callback restores the original value, including negative sentinels like -1 and -2. It should also check that clearing the WebView reference makes both callbacks leave the layout params untouched, and that clearing the activity reference does so for the keyboard-shown callback. Finally, it should confirm that binding an unattached fragment still fails with the exception requireActivity raises, not with an IllegalArgumentException.

@@ -28,13 +28,8 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(webView, "webView");
         // The fragment must already be attached when this is called, because requireActivity fails
-        // otherwise.
-        androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-        if (activity == null) {
-            throw new IllegalArgumentException("fragment: " + fragment + " not attached to an activity.");
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "fragment.activity\n      \u2026ttached to an activity.\")");
-        KeyboardHelper.registerFragment(fragment, new WebViewKeyboardHelper.WebViewKeyboardListener(activity, webView));
+        // otherwise; it never returns null, so no further check is needed.
+        KeyboardHelper.registerFragment(fragment, new WebViewKeyboardHelper.WebViewKeyboardListener(fragment.requireActivity(), webView));
     }
 
     @kotlin.jvm.JvmStatic
@@ -63,33 +58,34 @@
 
         @Override
         public void onKeyboardHidden() {
-            WebView webView = (WebView) this.webViewRefs.get();
-            if (webView == null) {
-                return;
+            WebView webView = this.webViewRefs.get();
+            if (webView != null) {
+                // Restores the stored value without measuring, so any height change made while the
+                // keyboard was up is overwritten.
+                applyHeight(webView, this.originalHeight);
             }
-            Intrinsics.checkNotNullExpressionValue(webView, "webViewRefs.get() ?: return");
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-            // Restores the stored value without measuring, so any height change made while the
-            // keyboard was up is overwritten.
-            layoutParams.height = this.originalHeight;
-            webView.setLayoutParams(layoutParams);
         }
 
         @Override
         public void onKeyboardShown(int keyboardHeight, int visibleHeight, int totalHeight) {
-            androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) this.activityRefs.get();
-            if (activity == null) {
+            androidx.fragment.app.FragmentActivity activity = this.activityRefs.get();
+            WebView webView = this.webViewRefs.get();
+            if (activity == null || webView == null) {
                 return;
             }
-            Intrinsics.checkNotNullExpressionValue(activity, "activityRefs.get() ?: return");
-            WebView webView = (WebView) this.webViewRefs.get();
-            if (webView == null) {
-                return;
-            }
-            Intrinsics.checkNotNullExpressionValue(webView, "webViewRefs.get() ?: return");
+            applyHeight(webView, heightAboveKeyboard(activity, webView, keyboardHeight));
+        }
+
+        /**
+         * Height that makes the WebView's bottom end where the keyboard starts: the screen height
+         * minus the keyboard height minus the WebView's top on screen.
+         */
+        private int heightAboveKeyboard(androidx.fragment.app.FragmentActivity activity, WebView webView, int keyboardHeight) {
             webView.getLocationOnScreen(this.location);
-            // shrink the WebView so that its bottom ends where the keyboard starts
-            int height = KeyboardHelper.getScreenHeight(activity) - keyboardHeight - this.location[1];
+            return KeyboardHelper.getScreenHeight(activity) - keyboardHeight - this.location[1];
+        }
+
+        private static void applyHeight(WebView webView, int height) {
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             layoutParams.height = height;
             webView.setLayoutParams(layoutParams);
@@ -98,7 +94,7 @@
         public WebViewKeyboardListener(@org.jetbrains.annotations.NotNull androidx.fragment.app.FragmentActivity activity, @org.jetbrains.annotations.NotNull WebView webView) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(webView, "webView");
-            this.activityRefs = new WeakReference(activity);
+            this.activityRefs = new WeakReference<>(activity);
             this.webViewRefs = new WeakReference<>(webView);
             // Read once, before any resize, so the listener must be built while the WebView still
             // has its normal height. The WebView must already have layout params, as it does once
